The test helper's waits are hard to diagnose when they go wrong. When a condition never comes true, the failure just says "timed out waiting", with no hint of what was awaited or how long. A condition that reads views before they exist, such as an adapter that is not set yet, throws on the first round and ends the test instead of being retried. A failed sign-in with the shared helper waits the whole 15 seconds and then reports nothing about which account or why.

Timeouts should explain themselves:
- Name what was awaited.
- Report how long the wait and how many rounds it took.
- Carry the condition's last exception.
- For sign-in, name the account and the latest toast.

The 15-second limit should be raisable on slow machines through the `telmevo.test.wait.ms` system property.

Right now `waitFor` sets a deadline of `System.currentTimeMillis() + 15000` and loops. Each round it idles the main looper, tests the condition, and returns if the condition holds. Otherwise it calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` and sleeps 20 ms. A timeout therefore produces the same bare message however the wait was used. That happens in sign-in, in the channel and course bases, in the publish and media helpers, and in checks like waiting for an adapter to hold 21 items or for a cached video to appear. Someone reading a red build cannot tell which wait ran out, how far it got, or whether the condition was false or simply not ready.

The condition runs outside any try, so an exception from it goes straight out of `waitFor` on the first round. That matters for conditions like `list.getAdapter().getItemCount() == 21`. If the adapter is not set yet when the looper first idles, `getAdapter()` returns null. The resulting NullPointerException fails the test at once, even though a few more rounds of the network threads and the main looper would have made the condition true. The helper exists to wait out exactly that kind of not-yet-ready state, so a throwing condition should count as "not yet".

The timeout is the third gap. The 15 seconds is wall-clock time, and a loaded build machine running these Robolectric screens together with the stand-in server can plausibly need longer. Today the only way to change it is editing the code.

My plan is to keep `waitFor(BooleanSupplier)` with its signature for its many callers. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` that carries a description of what is awaited. This form takes a description rather than just a message suffix, because the description is the one thing only the caller knows. The rest of the diagnosis can be filled in by the loop: elapsed milliseconds, the round count, and the last exception.

Inside the loop I wrap `condition.getAsBoolean()` in a try that catches `RuntimeException` only. A caught exception is remembered as `lastError`, and a plain false result clears it. The report then reflects the final round instead of some stale early failure. `AssertionError` and other errors raised inside a condition are not caught, so a condition that asserts still fails immediately as it does today.

The deadline test keeps the exact sense of the old `assertTrue(now < end)`: failure happens when the time is at or past `end`. The failure becomes `new AssertionError(message, lastError)`. The message still starts with "timed out waiting", followed by " for " plus the description, then the elapsed milliseconds and the number of rounds. When a last exception exists, its `toString` is appended and it is also attached as the cause, so the stack trace shows where the condition broke.

The limit comes from a small helper, `waitLimitMillis`. It reads `telmevo.test.wait.ms` and uses it when it parses to a positive number. Zero, a negative value, or an absent property falls back to a `DEFAULT_WAIT_MS` constant of 15000. A value that does not parse throws `IllegalArgumentException` naming the property and the value. Silently falling back would hide a typo in the very setting someone set to diagnose slowness.

I considered giving every caller its own timeout parameter instead of the property. But no caller today asks for a different limit. The need is environmental, not per-wait, and a property changes nothing for the existing calls. The property shares the `telmevo.` prefix with the service URL properties the class already sets in its loop, but it is read only here and never sent anywhere.

For `signInAs`, the wait becomes `waitFor("the sign-in screen to finish for " + phone, ...)`. If that wait fails, the helper now does three things before rethrowing:
- reads `ShadowToast.getTextOfLatestToast()` from Robolectric's shadows, which the class already builds on;
- drives the activity through pause, stop and destroy, as the success path does;
- throws a new `AssertionError` that appends the latest toast, when there is one, and keeps the original as its cause.

The sign-in screen probably reports a wrong password or an unknown number through a toast, so that text is usually the reason. I call it "latest toast" in the message because it may have come from an earlier step in the same test. The following session check gains a message naming the phone number; it is the same check with a better label. `SigninRequestTest` calls `signInAs("13800000001", "tea123")` and gets exactly what it gets today when sign-in works.

Two examples. Take the adapter condition above, with the adapter set during the third idle and filled with 21 items. Today the first round throws a NullPointerException out of `waitFor` and the test fails. Under the new lines, rounds one and two record the exception, sleep 20 ms each, and round three returns. If the adapter never appears, the test fails after roughly the 15000 ms limit with "timed out waiting for condition after" the elapsed milliseconds and rounds. The message ends with "; the condition last threw java.lang.NullPointerException", and that exception is the cause.

Second, `signInAs("13800000001", "wrong")` against a server that rejects the password. Today it fails after 15 seconds with just "timed out waiting". Under the new lines it fails after the same limit with "timed out waiting for the sign-in screen to finish for 13800000001 after …", plus the latest toast text when one was shown, and the sign-in activity is destroyed.

A test of the helper itself should pin down several behaviours:
- A condition that throws twice and then returns true completes without failure.
- A condition that always throws fails with that exception as the cause.
- A condition that is always false fails with a message naming the description and with no cause.
- Setting the property to a small value such as 200 makes an always-false wait fail quickly.
- A condition that already holds after the first idle still returns without any sleep.

@@ -21,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stand-in server once and points the app's URL properties at it before the app starts. */
 public abstract class AppTestBase {
     protected static StandInServer server;
+
+    /** Wait limit in milliseconds unless the telmevo.test.wait.ms property raises or lowers it. */
+    private static final long DEFAULT_WAIT_MS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,17 +60,43 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        // The 15-second deadline is wall-clock time, and a condition that already holds after the
-        // first idle returns without any sleep.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads work. A condition
+     * that throws a RuntimeException counts as not yet holding, since the views it reads may not be set
+     * up yet. On timeout the failure names what was awaited, how long and how many rounds the wait took,
+     * and carries the exception the condition threw in the last round, if any.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is wall-clock time (15 seconds unless the property says otherwise), and a
+        // condition that already holds after the first idle returns without any sleep.
+        long start = System.currentTimeMillis();
+        long end = start + waitLimitMillis();
+        int rounds = 0;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
-            // Fails only when the condition was false and the deadline has passed; otherwise the
+            // Fails only when the condition did not hold and the deadline has passed; otherwise the
             // round ends with a 20 ms sleep before the next idle and test.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds";
+                if (lastError != null) {
+                    message += "; the condition last threw " + lastError;
+                }
+                throw new AssertionError(message, lastError);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,7 +105,24 @@
         }
     }
 
-    /** Signs in through the app's phone sign-in screen (a number without "+" gets +86) and waits for the session. */
+    /** The telmevo.test.wait.ms property when it is a positive number, otherwise the 15-second default. */
+    private static long waitLimitMillis() {
+        String value = System.getProperty("telmevo.test.wait.ms");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("telmevo.test.wait.ms is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Signs in through the app's phone sign-in screen (a number without "+" gets +86) and waits for the session.
+     * When the screen does not finish in time, the failure names the phone number and the latest toast.
+     */
     public static void signInAs(String phone, String password) {
         ActivityController<SigninActivity> signin = Robolectric.buildActivity(SigninActivity.class).setup();
         ((EditText) signin.get().findViewById(R.id.input_userid)).setText(phone);
@@ -83,8 +130,17 @@
         signin.get().findViewById(R.id.signin_btn).performClick();
         // The sign-in screen finishing marks the end of the attempt, and the session check then
         // confirms that the sign-in took effect.
-        waitFor(() -> signin.get().isFinishing());
-        assertTrue(SessionManager.getInstance().isSignedIn());
+        try {
+            waitFor("the sign-in screen to finish for " + phone, () -> signin.get().isFinishing());
+        } catch (AssertionError e) {
+            // The toast usually carries the screen's reason for refusing; the activity is still torn
+            // down so it does not linger into later steps.
+            String toast = ShadowToast.getTextOfLatestToast();
+            signin.pause().stop().destroy();
+            throw new AssertionError(e.getMessage()
+                    + (toast == null ? "" : "; latest toast: \"" + toast + "\""), e);
+        }
+        assertTrue("signed in as " + phone, SessionManager.getInstance().isSignedIn());
         // Drives the activity through pause, stop and destroy, so it does not linger into later
         // steps.
         signin.pause().stop().destroy();
